Answers for the duration/conforming format fail with raw runtime exceptions that say nothing useful. An HOUR answer given as an Integer or Double, or a Boolean sent as HOUR, dies on a cast instead of a clear rejection. A non-numeric or missing barcode scan throws a bare NumberFormatException, and a "NaN" scan is accepted. A null response list in the state check crashes inside the loop. A response is also looked up before its type is rejected.

Every bad input should end in a PlatformException that names what was wrong. HOUR should accept any number. Nothing should be looked up or stamped for rejected input.

The provider has three entry points that take outside input: `getState`, `createOrUpdateResponse` and `createResponseFromCodeBare`. All three can fail today with exceptions that are not `PlatformException`. Callers catching the platform exception to show a message therefore either miss these failures or get a stack-trace-style text. I want every rejection in this format to come out as a `PlatformException`, with the existing codes 50 and 55 and a message that says which value or type was wrong.

In `createOrUpdateResponse` the check is `!(response instanceof Number) && !(response instanceof Boolean)`. That only ensures the value is one of the two kinds. It does not ensure it matches the requested type. An HOUR answer of `Boolean.TRUE` passes the check and then reaches `(Float) response`, which throws a ClassCastException. A BOOLEAN answer of `Float 1.0f` passes and fails on `(Boolean) response` the same way. Worse, the check claims to accept any Number, yet the cast only works for Float. An HOUR answer of Integer 2 or Double 1.5 fails with "Integer cannot be cast to Float", although the message text promised Number.

I want to pair each type with its own value check. HOUR requires a Number, BOOLEAN requires a Boolean, and each mismatch throws code 55 naming the control's `getIdOnTablet()` and the received class. For HOUR I take `((Number) response).floatValue()` rather than casting, so the documented contract ("type Number") becomes true. That is a widening: every Float that worked before stores the same value, and Integer or Double hours now work too. A NaN or infinite hour count is meaningless as a duration, so I reject it with code 55 as well.

The other weakness in that method is ordering. `ControlHelper.getControlResponse(control, enumTypeResponse)` runs before the type check, and the comment admits it also runs for types that are then rejected. A null `enumTypeResponse` goes further. It reaches `enumTypeResponse.equals(...)` after the lookup and throws a NullPointerException. I move all validation ahead of the lookup. The type test becomes `enumTypeResponse != HOUR && enumTypeResponse != BOOLEAN`, which treats null like any other unsupported type. It throws code 55 with "got null" in the text, and it cannot NPE. The comment on the lookup changes to say it only runs once the type and value are accepted. The earlier comment about the null response check still holds, since that check stays first and untouched.

I considered keeping the nested if/else and only fixing the cast. But the nested shape is what lets the mismatched pairs through. Flat guard clauses followed by a simple two-way write read better, and they keep the existing note that BOOLEAN feeds the field `getState` reads. The final write is `if HOUR … else …`. After validation only HOUR or BOOLEAN can reach it, so the old `else if` is redundant.

For the scan path, `Float.valueOf(String.valueOf(value))` is written twice. It parses the same text once for the response and again for `ControlHelper.isSuccessWithNcMinor`. A null `value` becomes the string "null" and throws NumberFormatException. Text like "12a" does the same. "NaN" or "Infinity" parse fine and are then compared against the control's min, max and tolerances, which probably yields a state no one intended. NumberFormatException is unchecked, so the method's declared `PlatformException, ParseException` does not warn callers about it.

I parse once in a small private helper that takes the value and the `EnumBarCode` type. It returns a Float and throws code 55 for null, non-numeric or non-finite input. The message quotes the scanned text and the barcode type, because that is what someone at a scanner needs to see. The parsed Float then feeds both `setNumResponse` and `isSuccessWithNcMinor`, which already received a Float. I keep the string round trip on purpose, so an Integer 12 still becomes 12.0f and a numeric string still parses as before. Float.valueOf already tolerates surrounding whitespace, so I add no trimming.

Parsing happens before any change to `control`, as it effectively did before. So a rejected scan leaves the state, user and end date untouched rather than half-stamped.

The scan path also passes whatever `TypeResponseDAO.getInstance().findById(EnumTypeResponse.NUMERIC.getId())` returns straight into `setTypeResponse`. If that lookup comes back null, probably because reference data is missing on the tablet, the response silently has no type. Every later step that branches on type would then misread it. I throw code 55 there with a message saying the NUMERIC type cannot be found. It is a change for a case that should not occur with healthy data, and surfacing it is the point of this work. I leave the `ControlStateDAO` lookup alone, because guarding it would need the state model type, which this class does not otherwise name.

For `getState`, the Javadoc already says a null response list "throws in the loop". That is a NullPointerException from the enhanced for. I replace it with explicit checks for a null `control` and a null `getResponses()`, both throwing code 50. That code is already the one used here for a missing required input. The Javadoc is updated to say code 50 is thrown before the loop. Null entries inside the list are still not my concern. The first-BOOLEAN rule and the ONGOING default stay exactly as they are.

Two examples make the difference concrete. `createOrUpdateResponse(control, null, HOUR, Integer.valueOf(2))` currently throws ClassCastException at the cast. With the new lines it stores 2.0f in the numeric field and returns the response. `createOrUpdateResponse(control, null, HOUR, Boolean.TRUE)` currently first asks ControlHelper for a response, then throws ClassCastException. Now it throws code 55, "The HOUR response must be of type Number for control <id>, got Boolean.", before any lookup.

For scans, `createResponseFromCodeBare(control, "12a", user, type, list)` currently throws NumberFormatException. It will throw code 55 with `The scanned value "12a" is not a number (barcode <type>).` A scan of "15" still yields 15.0f, the same state computation, and the same stamping of user and end date.

Tests should pin the widening and each rejection. HOUR with Integer, Double and Float stores the matching float. HOUR with a Boolean, BOOLEAN with a Number, a null type, and an unsupported type like NUMERIC each throw code 55, and none of them calls `ControlHelper.getControlResponse`. HOUR with Float.NaN throws 55. For the scan path: null, "abc", "NaN" and "Infinity" each throw 55 without changing the control's state, user or end date, while "12" still produces 12.0f. For `getState`: a null response list and a null control give code 50, and the existing HOUR-then-BOOLEAN-false case still gives FAILURE.

@@ -64,12 +64,18 @@
 
     /**
      * Only the first BOOLEAN response decides the state: true gives SUCCESS, false gives FAILURE.
-     * Without one, or with a null boolean, the control stays ONGOING. A null response list throws
-     * in the loop.
+     * Without one, or with a null boolean, the control stays ONGOING. A null control or a null
+     * response list throws code 50 before the loop.
      */
     @Override
     public EnumControlState getState(ControlViewBean control) throws PlatformException {
+        if (control == null) {
+            throw new PlatformException(50, "The control can't be null when its state is computed.");
+        }
         List<ControlResponseViewBean> responses = control.getResponses();
+        if (responses == null) {
+            throw new PlatformException(50, "The responses of the control can't be null when its state is computed.");
+        }
         EnumControlState state = EnumControlState.ONGOING;
         for (ControlResponseViewBean responseViewBean : responses) {
             if (responseViewBean.getEnumTypeResponse() == EnumTypeResponse.BOOLEAN) {
@@ -89,28 +95,46 @@
         if (response == null) {
             throw new PlatformException(50, "The response can't be null for control " + control.getIdOnTablet());
         }
+        // Only HOUR and BOOLEAN are accepted; anything else, null included, throws code 55. The
+        // type and the value are checked before any lookup, so a rejected answer never asks
+        // ControlHelper for a response.
+        if (enumTypeResponse != EnumTypeResponse.HOUR && enumTypeResponse != EnumTypeResponse.BOOLEAN) {
+            throw new PlatformException(55, "The type of response must be an HOUR or BOOLEAN for control "
+                    + control.getIdOnTablet() + ", got " + enumTypeResponse + ".");
+        }
+        // Each type needs its own kind of value: a Boolean sent as HOUR or a Number sent as
+        // BOOLEAN throws code 55 naming the type, the control and the class that was received.
+        if (enumTypeResponse == EnumTypeResponse.HOUR && !(response instanceof Number)) {
+            throw new PlatformException(55, "The HOUR response must be of type Number for control "
+                    + control.getIdOnTablet() + ", got " + response.getClass().getSimpleName() + ".");
+        }
+        if (enumTypeResponse == EnumTypeResponse.BOOLEAN && !(response instanceof Boolean)) {
+            throw new PlatformException(55, "The BOOLEAN response must be of type Boolean for control "
+                    + control.getIdOnTablet() + ", got " + response.getClass().getSimpleName() + ".");
+        }
+        // Any Number is stored as a float, so an Integer 2 becomes 2.0f; NaN or infinite hours
+        // can't be stored meaningfully and throw code 55.
+        Float hours = null;
+        if (enumTypeResponse == EnumTypeResponse.HOUR) {
+            hours = ((Number) response).floatValue();
+            if (hours.isNaN() || hours.isInfinite()) {
+                throw new PlatformException(55, "The HOUR response must be a finite number for control "
+                        + control.getIdOnTablet() + ", got " + response + ".");
+            }
+        }
+
         if (controlResponse == null) {
             // With no existing response, ControlHelper.getControlResponse supplies one for this
-            // control and type. This runs before the type check, so it also runs for types that
-            // are then rejected.
+            // control and type, only once the type and the value have been accepted.
             controlResponse = ControlHelper.getControlResponse(control, enumTypeResponse);
         }
 
-        // Only HOUR and BOOLEAN are accepted; anything else throws code 55.
-        if (enumTypeResponse.equals(EnumTypeResponse.HOUR) || enumTypeResponse.equals(EnumTypeResponse.BOOLEAN)) {
-            if (!(response instanceof Number) && !(response instanceof Boolean)) {
-                throw new PlatformException(55, "The response must be of type Number or Boolean.");
-            }
-            // HOUR is written to the numeric field and BOOLEAN to the boolean field, which is the
-            // field getState reads.
-            if (enumTypeResponse.equals(EnumTypeResponse.HOUR)) {
-                controlResponse.setNumResponse((Float) response);
-            } else if (enumTypeResponse.equals(EnumTypeResponse.BOOLEAN)) {
-                controlResponse.setBoolResponse((Boolean) response);
-            }
-
+        // HOUR is written to the numeric field and BOOLEAN to the boolean field, which is the
+        // field getState reads.
+        if (enumTypeResponse == EnumTypeResponse.HOUR) {
+            controlResponse.setNumResponse(hours);
         } else {
-            throw new PlatformException(55, "The type of response must be an HOUR or BOOLEAN.");
+            controlResponse.setBoolResponse((Boolean) response);
         }
 
         return controlResponse;
@@ -122,14 +146,18 @@
         // The scan is stored as NUMERIC rather than HOUR or BOOLEAN, so getState would not derive
         // a state from it; the state is set on the control directly below instead.
         TypeResponse typeResponse = TypeResponseDAO.getInstance().findById(EnumTypeResponse.NUMERIC.getId());
+        if (typeResponse == null) {
+            throw new PlatformException(55, "The NUMERIC type of response can't be found, the scanned value can't be stored.");
+        }
         controlResponseViewBean.setTypeResponse(typeResponse);
-        // The value goes through its string form, so an Integer 12 becomes 12.0f, while
-        // non-numeric text throws NumberFormatException.
-        controlResponseViewBean.setNumResponse(Float.valueOf(String.valueOf(value)));
+        // The value is parsed once and checked before the control is touched: a missing,
+        // non-numeric, NaN or infinite scan throws code 55 naming the scanned text.
+        Float scannedValue = parseScannedValue(value, type);
+        controlResponseViewBean.setNumResponse(scannedValue);
 
         // The same parsed value is passed along with the control's bounds and tolerances, and the
         // returned state is then resolved to its stored ControlState by id.
-        EnumControlState stateControl = ControlHelper.isSuccessWithNcMinor(Float.valueOf(String.valueOf(value)),
+        EnumControlState stateControl = ControlHelper.isSuccessWithNcMinor(scannedValue,
                 control.getMinValue(),
                 control.getMaxValue(),
                 control.getMinTolerance(),
@@ -143,4 +171,26 @@
 
         return controlResponseViewBean;
     }
+
+    /**
+     * Turns a scanned value into a float through its string form, so an Integer 12 becomes
+     * 12.0f. A null value, text that is not a number, NaN or an infinite value throws code 55
+     * naming the scanned text and the barcode type, rather than a NumberFormatException.
+     */
+    private static Float parseScannedValue(Object value, EnumBarCode type) throws PlatformException {
+        if (value == null) {
+            throw new PlatformException(55, "The scanned value can't be null (barcode " + type + ").");
+        }
+        String text = String.valueOf(value);
+        Float parsed;
+        try {
+            parsed = Float.valueOf(text);
+        } catch (NumberFormatException e) {
+            throw new PlatformException(55, "The scanned value \"" + text + "\" is not a number (barcode " + type + ").");
+        }
+        if (parsed.isNaN() || parsed.isInfinite()) {
+            throw new PlatformException(55, "The scanned value \"" + text + "\" is not a finite number (barcode " + type + ").");
+        }
+        return parsed;
+    }
 }
